The scan tests leave two gaps. After a batch download ends with <END>, nothing checks that the scanner really goes back to live scanning or that a second download can be started. And the test for a length byte of 0x80 or more covers only a stored scan during a batch, not a live barcode. Both cases should be covered so that a regression fails here.

Today batchDownloadEndsWithEND starts a download with SysRequestAllScanData and sees Protocol.BatchMode at 1. It sends one NID 3 record, which arrives under code 15. Then an empty NID 4 notification arrives as "<END>" under code 15, and BatchMode is back to 0. The test stops there. BatchMode at 0 is only a field value. Nothing shows that the next live NID 1 scan is handled as a live scan again, under code 2. Nothing shows that a second SysRequestAllScanData works once the first has ended. A flag that is reset in one place but still read stale in another would pass this test.

The test for a long length byte has the same kind of blind spot. storedScanWithLLOf0x80OrMoreArrivesIntact sends 140 bytes, so LL is 142, or 0x8E, and only as a NID 3 record inside a batch. Frame parsing is probably shared by every notification ID. A real handheld sends long live codes as NID 1, though, for example 2D symbols. A sign-extension bug in a path used only for live scans would go unnoticed. So would a bug in the automatic acknowledgement after a long frame.

I add two separate test methods instead of extending the existing ones. Each existing test pins down one thing, and its name says what that is. Piling more steps onto batchDownloadEndsWithEND would blur which case failed. The new batch test opens a download and ends it at once with an empty NID 4. It asserts "<END>" and BatchMode 0. Then it sends the live barcode "5901234123457" and expects it under code 2. Then it runs a second full download, with SysRequestAllScanData returning Result.Success and BatchMode at 1. The NID 3 record "20261213080000,B2" arrives under code 15, and the closing NID 4 gives "<END>" and BatchMode 0 again.

In that batch test I deliberately check no 0x41 frames. The existing batch test never shows whether records or the end marker are acknowledged during a download. Acks left over from the batch could sit ahead of the live scan's ack and make nextBody(0x41) return the wrong frame. The handler codes and BatchMode are what the download sequence actually promises.

The live long-frame test needs no batch. It can therefore keep the ack check that scansReachTheHandlerAndAreAcknowledged uses. It sends 130 letters cycling from 'A', so LL is 130 plus the type and NID bytes, 132 or 0x84. As a Java byte that is -124. If the length were read signed, the frame would not parse, so nothing would reach code 2 and awaitMessage would fail. Read unsigned, the same 130 bytes come back under code 2, followed by the ack 0x41 0x01 0x00. I stay below 255 because LL is a single byte. I also name the method so it says the frame is acknowledged, not only received intact.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	public void batchDownloadCanRunAgainAfterEND() throws Exception {
+		connect();
+
+		// Once <END> has put BatchMode back to 0, live scans reach the app under code 2 again and a
+		// second download starts and ends like the first.
+		assertEquals(Result.Success, SendCommand.SysRequestAllScanData());
+		scanner.sendNotification(4, new byte[0]);
+		assertArrayEquals("<END>".getBytes(), (byte[]) awaitMessage(15).obj);
+		assertEquals(0, Protocol.BatchMode);
+
+		scanner.sendNotification(1, "5901234123457".getBytes());
+		assertArrayEquals("5901234123457".getBytes(), (byte[]) awaitMessage(2).obj);
+
+		assertEquals(Result.Success, SendCommand.SysRequestAllScanData());
+		assertEquals(1, Protocol.BatchMode);
+		scanner.sendNotification(3, "20261213080000,B2".getBytes());
+		assertArrayEquals("20261213080000,B2".getBytes(), (byte[]) awaitMessage(15).obj);
+		scanner.sendNotification(4, new byte[0]);
+		assertArrayEquals("<END>".getBytes(), (byte[]) awaitMessage(15).obj);
+		assertEquals(0, Protocol.BatchMode);
+	}
+
+	@Test
 	public void storedScanWithLLOf0x80OrMoreArrivesIntact() throws Exception {
 		connect();
 
@@ -92,4 +115,17 @@
 		scanner.sendNotification(3, scan);
 		assertArrayEquals(scan, (byte[]) awaitMessage(15).obj);
 	}
+
+	@Test
+	public void liveBarcodeWithLLOf0x80OrMoreArrivesIntactAndIsAcknowledged() throws Exception {
+		connect();
+
+		// A live scan takes the same length path: 130 bytes plus type and NID make LL 132 = 0x84.
+		byte[] barcode = new byte[130];
+		for (int i = 0; i < barcode.length; i++)
+			barcode[i] = (byte) ('A' + i % 26);
+		scanner.sendNotification(1, barcode);
+		assertArrayEquals(barcode, (byte[]) awaitMessage(2).obj);
+		assertArrayEquals(bytes(0x41, 0x01, 0x00), nextBody(0x41));
+	}
 }
